The comedy list forgets its genre filter. When the screen rotates, or the user comes back to the list from the back stack, the fragment always reloads genre 0, so the user loses the genre they chose and gets a different list. The filter text also never shows which genre is active, so the user cannot tell what the list is filtered by. The chosen genre should survive a rebuilt view and a recreated fragment. The filter text should show the chosen genre's name, and should show its usual label again when no genre is chosen.

Today the fragment keeps no record of the genre filter. onCreateView ends with a hard-coded loadData(0, 1). onGenreFilter passes the chosen id straight to loadData(genreId, 1) and stores it nowhere. The only place the genre survives is inside the VideosAdapter that bindData builds, which receives it for paging. That adapter belongs to the list, and a fresh onCreateView throws the list away along with it.

Two things recreate the view. The first is a configuration change such as rotation. The platform builds a new fragment instance, and the old fields are gone. The second is a back-stack return. The same instance gets onCreateView again with a null savedInstanceState, and its fields are still set. In both cases the present code asks for genre 0. Suppose the user picked genre 4 and rotates. The request goes to the comedies URL followed by /0/1/ and the per-page value, not /4/1/. The user silently gets the unfiltered list back.

The second gap is the filter TextView. It is a local variable in onCreateView, and nothing ever changes its text. After a choice the label reads exactly as it did before. There is no sign that the list is narrowed.

I want to fix both with one piece of state: the current genre id and its display name. I will keep them in fields, mGenre and mGenreName. Fields alone cover the back-stack case. For rotation I will write both values into the bundle in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is not null. android.app.Fragment receives onSaveInstanceState(Bundle) and can read the bundle in onCreateView, and Bundle is already imported, so this needs no new dependency. I also considered setRetainInstance. It changes the lifecycle for the whole fragment, including mContext and the dialog manager, and that is too broad for remembering one filter.

Getting the name is the awkward part. onGenreFilter gets only an int. The dialog works from a Genres object, but the only methods this file calls on it are setGenre and setGenreId. I do not want to depend on getters I have not confirmed. getGenres already reads every entry's "name" and "id" while it fills the Genres slots. So in that same loop I will also put each id and name pair into a HashMap<Integer, String> field, and clear the map first on each reply with a non-zero out_count. HashMap is already imported. onGenreFilter can then look the id up. The map reflects the last genre list the user opened, and that is the list the choice came from.

Genre 0 needs its own rule. The first load uses 0, and the dialog probably offers slot 0 as the "all" entry, because getGenres fills slots 1 to count and leaves slot 0 to the Genres constructor. So when the id is 0 I set the name to null. I do the same when the id is not in the map. A null name means the label goes back to the layout's own text. I capture that text with filter.getText() right after finding the view in onCreateView. Each inflation gives the pristine layout text, so this stays correct after a recreate, even though the field outlives the view on the back stack.

A small updateFilterLabel helper sets either the name or the saved label on the TextView. I will keep a field reference, mFilter, for it. onCreateView calls the helper once the label is captured and the state is restored, so a restored genre shows its name straight away. onGenreFilter calls it before reloading. It returns early while mFilter is null. That case should not arise, because the dialog can only be opened from the filter text, but the helper should not depend on call order.

The reload itself needs only one change: loadData(mGenre, 1) in place of loadData(0, 1). Paging depends on this. bindData passes the genre to VideosAdapter, and that adapter calls callAsyncTask(page, genreId, count) back on this fragment. So once page 1 is loaded with the restored genre, later pages follow the same genre with no further work. The stale-reply check in loadData is untouched. A page-1 reply still always rebinds, and later pages are still compared against the adapter that asked for them.

I persist the name as well as the id so that the label is right after rotation. A new instance has an empty map until the user opens the dialog again, so looking up the id would find nothing. Saving the string avoids refetching genres just to draw a label. If the saved name is null, the helper shows the default label, which is correct for genre 0.

Here is the rotation case with the new lines. The user chooses genre 4, which the last genre reply named, say, "Stand-up". onGenreFilter stores 4 and "Stand-up", sets the filter text to that name, and requests /4/1/. On rotation, onSaveInstanceState writes both values. The new instance's onCreateView reads them back, shows "Stand-up" on the filter, and requests /4/1/ again instead of /0/1/. On a first start, savedInstanceState is null and mGenre defaults to 0. The request is /0/1/ exactly as before, and the label is the layout's own text. So nothing changes for a user who never filters.

The case of choosing genre 0 is simple. onGenreFilter stores 0 and a null name, restores the original label, and reloads /0/1/. The present code performs the same request, minus the label reset. If a genre reply fails partway because of a JSONException in the loop, the map may hold only the early entries, and no dialog opens for that reply. A later choice therefore comes from a dialog built on an earlier, complete reply. The map then holds only the failed reply's early entries, because that reply cleared it before the loop. At worst the label falls back to its default while the list filters correctly.

Some comments become false and need mending. The file header says onCreateView loads page 1 for genre 0. The note beside the first loadData call should say it loads the remembered genre. The getGenres description should mention that the names are remembered. onGenreFilter gains a short description of the label rule. The bundle keys are private constants local to this fragment, so no server format or stored setting changes.

A test should pin down these cases. First, a fresh fragment requests genre 0 and keeps the layout label. Second, after onGenreFilter(4) with a genre list naming 4, the label shows that name and the next page-1 URL carries /4/1/. Third, a saved-state round trip restores both the id and the label, and the first request after it uses 4. Fourth, onGenreFilter(0) restores the original label text. Fifth, an id missing from the map filters the list but leaves the default label.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comedy videos with a genre filter. onCreateView builds the list with an
- * empty-state text and loads page 1 for genre 0. loadData GETs one page, parses
+ * empty-state text and loads page 1 for the chosen genre, which is 0 on a first start. The chosen
+ * genre survives a rebuilt view and a recreated fragment, and its name is shown on the filter
+ * text. loadData GETs one page, parses
  * data.result.out_result into Content items, and either binds a new VideosAdapter for page 1 or
  * appends to the current adapter. The filter text fetches the genre list and shows it in an
  * AlertDialogManager dialog, whose choice comes back through onGenreFilter and reloads page 1.
@@ -59,6 +61,15 @@
     Activity mContext;
     VideosAdapter mAdapter;
     AlertDialogManager mDialog;
+    TextView mFilter;
+    // The chosen genre and its name live in these fields across a rebuilt view (back stack) and
+    // go through the saved state across a new instance (rotation).
+    int mGenre = 0;
+    String mGenreName;
+    CharSequence mFilterLabel;
+    HashMap<Integer, String> mGenreNames = new HashMap<Integer, String>();
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_GENRE_NAME = "state_genre_name";
     private String TAG="ComedyFragment";
     private String TYPE="comedy";
     public ComedyFragment() {
@@ -85,7 +96,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mGenre = savedInstanceState.getInt(STATE_GENRE, 0);
+            mGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+        }
         TextView filter = (TextView)rootView.findViewById(R.id.filter);
+        mFilter = filter;
+        mFilterLabel = filter.getText();
+        updateFilterLabel();
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +121,9 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.fragment_container);
         layout.addView(emptyView);
         list.setEmptyView(emptyView);
-        // Page 1 always goes through bindData, so this first call creates the adapter.
-        loadData(0, 1);
+        // Page 1 always goes through bindData, so this first call creates the adapter. It loads
+        // the genre chosen before the view was rebuilt, or 0 on a first start.
+        loadData(mGenre, 1);
         return rootView;
     }
     /**
@@ -221,8 +240,9 @@
     }
     /**
      * Fetches the genres for TYPE. If out_count is non-zero, it copies that many entries into a
-     * Genres object at slots 1 to count before opening the dialog. If out_result holds fewer
-     * entries than out_count, getJSONObject throws and no dialog appears.
+     * Genres object at slots 1 to count before opening the dialog, and remembers each id's name
+     * for the filter text. If out_result holds fewer entries than out_count, getJSONObject throws
+     * and no dialog appears.
      */
     private void getGenres() {
         String contentUrl = CommonUrls.getGenresURL() + "/" + TYPE;
@@ -238,8 +258,10 @@
                             int countResult = response.getJSONObject("data").getJSONObject("result").getInt("out_count");
                             if (countResult != 0) {
                                 Genres genres = new Genres(TYPE, countResult);
+                                mGenreNames.clear();
                                 for (int i = 0; i < countResult; i++) {
                                     JSONObject entry = result.getJSONObject(i);
+                                    mGenreNames.put(entry.getInt("id"), entry.getString("name"));
                                     genres.setGenre(i + 1, entry.getString("name"));
                                     genres.setGenreId(i + 1, entry.getInt("id"));
                                 }
@@ -268,9 +290,38 @@
         mDialog = new AlertDialogManager(mContext, genres, this);
         mDialog.showListDialog();
     }
+    /**
+     * Remembers the choice, shows its name on the filter text and reloads page 1. Genre 0, or an
+     * id the last genre list did not name, brings back the layout's own label.
+     */
     @Override
     public void onGenreFilter(int genreId) {
+        mGenre = genreId;
+        mGenreName = genreId == 0 ? null : mGenreNames.get(genreId);
+        updateFilterLabel();
         loadData(genreId,1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE, mGenre);
+        outState.putString(STATE_GENRE_NAME, mGenreName);
+    }
+
+    /**
+     * Shows the chosen genre's name on the filter text, or the layout's own label when there is
+     * none. Does nothing before the view exists.
+     */
+    private void updateFilterLabel() {
+        if (mFilter == null) {
+            return;
+        }
+        if (mGenreName != null) {
+            mFilter.setText(mGenreName);
+        } else {
+            mFilter.setText(mFilterLabel);
+        }
     }
     /**
      * Loads the page only while it is at most totalItems / pageSize + 1, using integer division.
